The shared delete statements in the slot DAO can run with a value left over from an earlier call. When `deleteSlotRequest` gets a null request id, its third placeholder is never bound. The reused statement then still holds the previous request's id, so it can delete another request's row.

Every statement in the DAO should bind every placeholder on every call, with null meaning SQL NULL. A call whose argument count does not match its SQL should fail at once rather than run. The SQL text and the results for correct calls must stay as they are.

The DAO keeps four SharedSQLiteStatement instances for its deletes and funnels them through one helper, run. That helper takes the statement, two strings and an `Object third`. It binds the two strings, then binds the third as a long if it is an Integer or as text if it is a non-null object. A null third binds nothing at all.

The two-placeholder delete relies on that last rule: `deleteSlot(userId, key)` passes null so that only two parameters are bound. The same rule also catches a caller who passes null as a real value. `deleteSlotRequest(userId, key, value)` forwards `value` untouched, and request_uuid is a nullable column, since the insert adapter binds it through bindString and the reader maps NULL to null. So a null request id is a legitimate input, and run treats it as "no third parameter".

Skipping a placeholder is harmless only if the statement starts clean. A SharedSQLiteStatement is the opposite of clean. Room hands back the same prepared statement on each acquire while nobody else holds it. As far as the framework goes, its bindings stay until they are overwritten or cleared, and run clears nothing.

Take deleteSlotRequest("p1", "s1", "u7") followed by deleteSlotRequest("p1", "s2", null). The first call binds "p1", "s1", "u7". The second binds "p1" and "s2" and leaves position 3 alone. The statement then runs with request_uuid == "u7" and removes a row of slot s2 written by request u7, if one exists. With position 3 bound to NULL, `request_uuid == NULL` is never true, so the call deletes nothing. That is the only answer consistent with how the read side treats the same argument: getSlot with a null tag goes through acquire, which binds NULL.

The root cause is that one value, null, carries two meanings in run: "this statement has fewer placeholders" and "this placeholder is SQL NULL". I want to split them. The arity should be the number of arguments passed, and null should always mean NULL.

The read side already works that way. acquire takes `Object...` and binds each argument by position, with bindString turning null into bindNull. So I rewrite run to take `Object... args` as well. Both paths then share one binder, bindArgs, that walks the array and binds argument i to placeholder i + 1. Integer and Long values bind as longs, String values as text, and null as NULL. Any other type throws IllegalArgumentException naming the index.

Today acquire casts every non-Integer to String, so a Long would fail with a ClassCastException. No method here passes one, so accepting it changes nothing for existing calls. The delete with two placeholders simply passes two arguments.

Varargs alone would not stop the same bug from coming back. A delete that passes two arguments to a three-placeholder statement would still leave position 3 stale. So the count has to be checked against the SQL.

For queries that is easy, because acquire has `_sql` in hand. For the shared statements, createQuery lives in Room's base class, and I do not want to call it from outside the subclass: it is probably not public there, even though the anonymous subclasses widen it. Instead I lift the four DELETE strings into private static final constants. The anonymous classes return those constants, and each delete method passes the matching constant to run alongside the statement. The text of each statement stays character for character the same, so SQLite sees exactly what it sees today.

The check itself counts `?` characters in the SQL and compares the result with `args.length`. On a mismatch it throws IllegalArgumentException with both numbers and the SQL. I make the counter skip characters inside single quotes, double quotes and backticks. That way a literal question mark in a future string constant, or a backticked identifier like the ones in the insert query, does not throw the count off. A doubled quote inside a literal just closes and reopens the quote, which still counts correctly. None of the current queries contain quotes. For them the count is simply 3 for the request, state and keep-state deletes, 2 for the plain delete, and 1, 2 or 3 for the reads, which matches what every method passes.

Ordering matters for cleanup. In run, the count is checked before the statement is acquired, so a bad call never touches the shared statement. Binding moves inside the try, after beginTransaction. That way a refused argument type still reaches the finally that ends the transaction and releases the statement. The transaction has done no work at that point, so ending it without setTransactionSuccessful is a plain rollback of nothing.

In acquire, the count is checked before RoomSQLiteQuery.acquire takes a query from the pool. If bindArgs then throws, the query is released before the exception propagates. Otherwise querySlots and queryStrings, whose finally blocks only start after acquire returns, would leak it.

I considered the lighter fix of calling clearBindings in run before binding. That would stop the stale value, but it keeps the muddle where null means "absent" and adds nothing for arity mistakes on either path. I also considered typed overloads of run, one per argument shape. That multiplies helpers without solving the read side, which already uses varargs. One binder with one count check covers both paths.

What callers notice: deleteSlotRequest with a null value now deletes nothing instead of possibly deleting a row keyed by a previous call's request id. Every other call binds the same values as before and returns Unit, a Slot, a list or a string exactly as now. The database wiring constructs the DAO with `new SlotDao_Impl(this)` and reads getRequiredConverters. The constructor and that method keep their signatures, so nothing there changes.

I also have to fix the comments that become false. The class header describes run as binding "two strings and an optional third argument". The plain delete says a null third argument makes run bind two parameters. run's own comment says null binds nothing. The bindString comment says it is used by run and acquire, when it is now used by the insert adapter and bindArgs.

A test should pin down the stale-binding case exactly. Insert a row for p1/s2 with request_uuid u7. Call deleteSlotRequest("p1", "s1", "u7"), then deleteSlotRequest("p1", "s2", null), and assert the p1/s2/u7 row survives. A second case should run deleteSlot(p, s, 1) followed by deleteSlot(p, s) and check that all rows of the slot go. Finally, a mismatched argument count fed to run or acquire through reflection or a small subclass should throw IllegalArgumentException and leave the shared statement acquirable on the next call.

@@ -3,9 +3,9 @@
  * reusable delete statements and ad hoc SELECTs, all filtered by profile_id and slot_id and
  * sometimes by state or request_uuid. Each method does its SQL on the calling thread and returns
  * its result directly, whether Unit, a Slot, a list or a string. The deletes share run, which
- * binds two strings and an optional third argument inside a transaction. The reads share acquire,
- * which binds the arguments by type, and then querySlots or queryStrings, which map the cursor and
- * release it in finally.
+ * binds one argument per placeholder inside a transaction. The reads share acquire, which binds
+ * the arguments the same way, and then querySlots or queryStrings, which map the cursor and
+ * release it in finally. Both check the argument count against the placeholders of the SQL first.
  */
 package com.netflix.nfgsdk.internal.cloudsave.db;
 
@@ -53,6 +53,16 @@
   // leaves only the state-1 rows.
   private final SharedSQLiteStatement __preparedStmtOfKeepState;
 
+  // The SQL of each shared delete, kept here so that run can check the number of arguments it is
+  // given against the placeholders of the statement it binds.
+  private static final String SQL_DELETE_SLOT_REQUEST = "DELETE FROM slot WHERE profile_id == ? and slot_id == ? and request_uuid == ?";
+
+  private static final String SQL_DELETE_SLOT_IN_STATE = "DELETE FROM slot WHERE slot.profile_id == ? and slot.slot_id == ? and slot.state == ?";
+
+  private static final String SQL_DELETE_SLOT = "DELETE FROM slot WHERE slot.profile_id == ? and slot.slot_id == ?";
+
+  private static final String SQL_KEEP_STATE = "DELETE FROM slot WHERE profile_id == ? and slot_id == ? and state != ?";
+
   public SlotDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfSlot = new EntityInsertionAdapter<Slot>(__db) {
@@ -76,25 +86,25 @@
     this.__preparedStmtOfDeleteSlotRequest = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM slot WHERE profile_id == ? and slot_id == ? and request_uuid == ?";
+        return SQL_DELETE_SLOT_REQUEST;
       }
     };
     this.__preparedStmtOfDeleteSlot = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM slot WHERE slot.profile_id == ? and slot.slot_id == ? and slot.state == ?";
+        return SQL_DELETE_SLOT_IN_STATE;
       }
     };
     this.__preparedStmtOfDeleteSlot_1 = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM slot WHERE slot.profile_id == ? and slot.slot_id == ?";
+        return SQL_DELETE_SLOT;
       }
     };
     this.__preparedStmtOfKeepState = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM slot WHERE profile_id == ? and slot_id == ? and state != ?";
+        return SQL_KEEP_STATE;
       }
     };
   }
@@ -116,27 +126,27 @@
   @Override
   public Object deleteSlotRequest(final String userId, final String key, final String value,
       final Continuation<? super Unit> $completion) {
-    return run(__preparedStmtOfDeleteSlotRequest, userId, key, value);
+    // A null value binds SQL NULL, which matches no row, rather than leaving an earlier binding.
+    return run(__preparedStmtOfDeleteSlotRequest, SQL_DELETE_SLOT_REQUEST, userId, key, value);
   }
 
   @Override
   public Object deleteSlot(final String userId, final String key, final int version,
       final Continuation<? super Unit> $completion) {
-    return run(__preparedStmtOfDeleteSlot, userId, key, version);
+    return run(__preparedStmtOfDeleteSlot, SQL_DELETE_SLOT_IN_STATE, userId, key, version);
   }
 
   @Override
   public Object deleteSlot(final String userId, final String key,
       final Continuation<? super Unit> $completion) {
-    // A null third argument makes run bind only two parameters, which matches the two placeholders
-    // of this statement.
-    return run(__preparedStmtOfDeleteSlot_1, userId, key, null);
+    // This statement has two placeholders, so exactly two arguments are passed and bound.
+    return run(__preparedStmtOfDeleteSlot_1, SQL_DELETE_SLOT, userId, key);
   }
 
   @Override
   public Object keepState(final String userId, final String key, final int version,
       final Continuation<? super Unit> $completion) {
-    return run(__preparedStmtOfKeepState, userId, key, version);
+    return run(__preparedStmtOfKeepState, SQL_KEEP_STATE, userId, key, version);
   }
 
   @Override
@@ -183,43 +193,40 @@
     return _result.isEmpty() ? null : _result.get(0);
   }
 
-  // third must be an Integer, which is bound as a long; a String, which is bound as text; or null,
-  // which binds nothing.
-  private Object run(final SharedSQLiteStatement statement, final String userId, final String key,
-      final Object third) {
+  // Binds one argument per placeholder of sql, which must be the SQL of statement, and runs the
+  // delete inside a transaction. A shared statement keeps its bindings from one use to the next,
+  // so every placeholder is bound on every call, a null string as SQL NULL, and a call with too
+  // few or too many arguments is refused before the statement is acquired.
+  private Object run(final SharedSQLiteStatement statement, final String sql,
+      final Object... args) {
+    checkArgumentCount(sql, args);
     final SupportSQLiteStatement _stmt = statement.acquire();
-    bindString(_stmt, 1, userId);
-    bindString(_stmt, 2, key);
-    if (third instanceof Integer) {
-      _stmt.bindLong(3, (Integer) third);
-    } else if (third != null) {
-      _stmt.bindString(3, (String) third);
-    }
     __db.beginTransaction();
     try {
+      // Binding happens inside try, so a refused argument still releases the statement.
+      bindArgs(_stmt, args);
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      // The shared statement is released in finally, even when the delete throws, so that later
-      // calls can acquire it again.
+      // The shared statement is released in finally, even when binding or the delete throws, so
+      // that later calls can acquire it again.
       statement.release(_stmt);
     }
     return Unit.INSTANCE;
   }
 
   private RoomSQLiteQuery acquire(final String _sql, final Object... args) {
-    // The query is sized by args.length, so each SQL string needs exactly as many placeholders as
-    // arguments; argument i binds placeholder i + 1.
+    // The query is sized by args.length, so the count is checked against the placeholders of the
+    // SQL before a query is taken from the pool; argument i binds placeholder i + 1.
+    checkArgumentCount(_sql, args);
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
-    for (int _i = 0; _i < args.length; _i++) {
-      // Integer arguments become longs; every other argument is cast to String, and a null goes to
-      // SQL NULL through bindString.
-      if (args[_i] instanceof Integer) {
-        _statement.bindLong(_i + 1, (Integer) args[_i]);
-      } else {
-        bindString(_statement, _i + 1, (String) args[_i]);
-      }
+    try {
+      bindArgs(_statement, args);
+    } catch (RuntimeException e) {
+      // A refused argument hands the query back to the pool before the error propagates.
+      _statement.release();
+      throw e;
     }
     return _statement;
   }
@@ -279,8 +286,57 @@
     }
   }
 
-  // Used by the insert adapter, by run and by acquire, so a null value becomes SQL NULL everywhere
-  // a string is bound.
+  // Throws when the number of arguments differs from the number of placeholders in sql, so that no
+  // placeholder is left unbound and no argument is dropped.
+  private static void checkArgumentCount(final String sql, final Object[] args) {
+    final int placeholders = countPlaceholders(sql);
+    if (placeholders != args.length) {
+      throw new IllegalArgumentException("Expected " + placeholders + " arguments but got "
+          + args.length + " for: " + sql);
+    }
+  }
+
+  // Counts the ? placeholders of a statement, skipping any that stand inside a quoted string or
+  // identifier.
+  private static int countPlaceholders(final String sql) {
+    int count = 0;
+    char quote = 0;
+    for (int _i = 0; _i < sql.length(); _i++) {
+      final char c = sql.charAt(_i);
+      if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+        }
+      } else if (c == '\'' || c == '"' || c == '`') {
+        quote = c;
+      } else if (c == '?') {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Binds argument i to placeholder i + 1: an Integer or a Long as a long, a String as text and a
+  // null as SQL NULL. Any other type is refused before the statement runs.
+  private static void bindArgs(final androidx.sqlite.db.SupportSQLiteProgram program,
+      final Object[] args) {
+    for (int _i = 0; _i < args.length; _i++) {
+      final Object arg = args[_i];
+      if (arg instanceof Integer) {
+        program.bindLong(_i + 1, (Integer) arg);
+      } else if (arg instanceof Long) {
+        program.bindLong(_i + 1, (Long) arg);
+      } else if (arg == null || arg instanceof String) {
+        bindString(program, _i + 1, (String) arg);
+      } else {
+        throw new IllegalArgumentException("Unsupported argument type "
+            + arg.getClass().getName() + " at index " + _i);
+      }
+    }
+  }
+
+  // Used by the insert adapter and by bindArgs, so a null value becomes SQL NULL everywhere a
+  // string is bound.
   private static void bindString(final androidx.sqlite.db.SupportSQLiteProgram stmt, final int index,
       final String value) {
     if (value == null) {
